The drawer opens the gallery with `PHOTOS_ONLY`, but the gallery tests never put a video in the store when they do so. A gallery that ignored the extra and offered videos to the drawer would still pass. We want the tests to show that the drawer sees only photos, whether a video sits in an album of its own or in the same album as the photos, and also when the last album is reopened. The test that picks a photo and a video should also confirm that it got one of each, not merely two items.

The drawer's way of opening the gallery is an intent carrying `MAX_SLIDES` 1 and `PHOTOS_ONLY` true. At the moment `refusesMoreThanMaxSlidesAndReopensTheLastAlbum` builds that intent for itself, and its concern is the limit and the reopening. Before each test the store receives two JPEG rows in one bucket, and this test adds nothing to them. The extra is therefore set in a situation where it has nothing to filter.

It helps to work through what a broken gallery would produce. Suppose it read `PHOTOS_ONLY` and then did nothing with it. With two photos and no video in the store, the reopened grid would still count 2, and its item 0 would still come back unselected. The drawer test would pass while the option had no effect at all. That is the gap: the extra is supplied, but no result depends on it.

The only place a video row exists is `picksAPhotoAndAVideoFromTwoAlbums`, which opens the gallery with a limit of 30 and no photos-only extra. It puts the row in bucket 102, beside the photos' bucket 101, so it already sets up the case I want to contrast with. What it lacks is a clear statement that the store gives two albums there. I want that count asserted, because a count of one under `PHOTOS_ONLY` means much more when the same video row is known to make a second album without it.

The final check in that test is also weaker than its name. It asserts that `selectedContent` has size 2, and the comment says these are the photo and the video. If the gallery wrapped a video row as a `PhotoContent`, the size would still be 2 and nothing would complain. Counting the `PhotoContent` entries and requiring exactly 1 makes the comment a checked fact. I do this by count and not by position, since the order of the two albums is not something this test settles.

There are two distinct ways a video can leak into the drawer, and I want a test for each. In the first, the video has its own bucket, 102, and the failure would be an extra album. In the second, the video shares bucket 101 with the photos, and the album count stays 1 whether or not the extra works; the failure would only show among the contents. A gallery could filter its album list and forget the contents query, so the first test alone does not cover the second case.

With the video in bucket 102 and the drawer's extras, a gallery that honours the extra gives an album count of 1, and one that ignores it gives 2, which the new assertion rejects. With the video in bucket 101, the contents grid should hold 2 items; a gallery that ignores the extra would most likely hold 3. The same two faulty galleries go unnoticed today, because no video is in the store when the drawer's intent is used.

A bare count of the contents would still leave a hole, since two items could be one photo and one video. So the shared check looks at every item: each has to be a `PhotoContent`, and its id has to match the id kept when the photo was inserted. The grid shows the newest first, so position 0 should carry the second id and position 1 the first. The ids matter together with the type, because they tie the cells to the rows the setup inserted and not merely to some photo.

Reopening deserves its own look. The drawer test already expects a later visit to go straight to the contents of the last album, without passing through the album list. That is probably a separate path through the activity, and it could easily lose the extra on the way. In the shared-bucket test I therefore pick a photo, press done, open the gallery again with the same intent, and apply the same check to the reopened grid. I keep this in the shared-bucket case because an album holding only videos could never be reopened with photos in it.

Three tests now need a video row and three need the drawer's extras, so I give each a small helper. `insertVideo` takes the file name, the bucket id and the bucket name, which is all that varies. It writes the same three columns to the same `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as the mixed-album test does now, so that test keeps the store it has today. `drawerIntent` carries `MAX_SLIDES` 1 and `PHOTOS_ONLY` true, exactly as the limit test builds them.

An alternative would be to add a video row in `setUpMediaStore` so that every test runs with one present. I decide against it: tests that open the gallery without the photos-only extra would then see different albums or counts, and their expectations would have to shift for a reason unrelated to what they check. Another option is to put a video into the existing limit test. That test already covers refusal and reopening, and a failure there should not leave me guessing which of three behaviours broke.

The video row still has no `DATE_ADDED`, as is the case now. That does not weaken the new checks, because they examine the count and every position, so a leaked video is caught wherever it sorts. The file behind the row is empty, which is fine for the current mixed-album test and should be for these too, given that a working photos-only gallery has no reason to load it.

The result depends on the gallery actually honouring the extra on all three paths, and I still have to confirm that by running the tests. If the reopened album turns out to offer the video, that is a fault in the activity, and the check should stay as it is. The opening comment of the file lists what the tests cover, so it should mention the photos-only extra and the video helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the media gallery over a MediaStore answered by a registered provider, and checks album
- * listing, picking, the slide limit and the result handed back. setUpMediaStore registers the
+ * listing, picking, the slide limit, the photos-only extra and the result handed back. insertVideo
+ * adds a video row where a test needs one. setUpMediaStore registers the
  * provider under the media authority and, before each test, inserts two small JPEG rows in one
  * bucket, keeping the ids the inserts return. The helpers idle the main looper before views are
  * read, find a grid by its tag inside the container, and lay a grid out at 480 by 800 before
@@ -85,6 +86,15 @@
         }
     }
 
+    /** Adds a video row to the given bucket, beside the photos every test starts with. */
+    private void insertVideo(String fileName, String bucketId, String bucketName) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.VideoColumns.DATA, folder.newFile(fileName).getPath());
+        row.put(MediaStore.Video.VideoColumns.BUCKET_ID, bucketId);
+        row.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, bucketName);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +119,22 @@
         idle();
     }
 
+    /** The drawer's extras: a limit of one slide, photos only. */
+    private static Intent drawerIntent() {
+        return new Intent().putExtra("MAX_SLIDES", 1).putExtra("PHOTOS_ONLY", true);
+    }
+
+    /** Checks that the grid holds the photos from setUpMediaStore and nothing else. */
+    private void assertOffersOnlyThePhotos(GridView contents) {
+        assertEquals(photoIds.size(), contents.getAdapter().getCount());
+        for (int i = 0; i < photoIds.size(); i++) {
+            Content content = (Content) contents.getAdapter().getItem(i);
+            assertTrue(content instanceof PhotoContent);
+            // Rows come newest first, so position 0 has the id inserted last.
+            assertEquals(photoIds.get(photoIds.size() - 1 - i), content.id);
+        }
+    }
+
     private static MediaGalleryActivity open(Intent intent) {
         // setClass gives the intent its component, because callers pass intents that hold only
         // extras.
@@ -148,14 +174,11 @@
 
     @Test
     public void picksAPhotoAndAVideoFromTwoAlbums() throws Exception {
-        ContentValues row = new ContentValues();
         // A video row in bucket 102 makes a second album beside the photos' bucket 101.
-        row.put(MediaStore.Video.VideoColumns.DATA, folder.newFile("VID_0.mp4").getPath());
-        row.put(MediaStore.Video.VideoColumns.BUCKET_ID, "102");
-        row.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "Movies");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        insertVideo("VID_0.mp4", "102", "Movies");
         MediaGalleryActivity activity = open(new Intent().putExtra("MAX_SLIDES", 30));
         GridView albums = grid(activity, "ALBUMS_GRID_VIEW_TAG");
+        assertEquals(2, albums.getAdapter().getCount());
         // For each album: open it, pick its last cell, then go back to the albums.
         for (int i = 0; i < 2; i++) {
             clickCell(albums, i);
@@ -168,12 +191,19 @@
         // One pick from each album, the photo and the video, are both still held, so the selection
         // spans albums.
         assertEquals(2, activity.selectedContent.size());
+        // Album order is not fixed here, so the photo is counted instead of looked up by position.
+        int photos = 0;
+        for (int i = 0; i < activity.selectedContent.size(); i++) {
+            if (activity.selectedContent.get(i) instanceof PhotoContent) {
+                photos++;
+            }
+        }
+        assertEquals(1, photos);
     }
 
     @Test
     public void refusesMoreThanMaxSlidesAndReopensTheLastAlbum() {
-        // The drawer's extras: a limit of one slide, photos only.
-        Intent drawerIntent = new Intent().putExtra("MAX_SLIDES", 1).putExtra("PHOTOS_ONLY", true);
+        Intent drawerIntent = drawerIntent();
         MediaGalleryActivity activity = open(drawerIntent);
         clickCell(grid(activity, "ALBUMS_GRID_VIEW_TAG"), 0);
         GridView contents = grid(activity, "CONTENT_GRID_VIEW_TAG");
@@ -195,4 +225,32 @@
         // Item 0 is the one picked last time, and it comes back unselected.
         assertFalse(((Content) reopened.getAdapter().getItem(0)).selected);
     }
+
+    @Test
+    public void photosOnlyLeavesOutAnAlbumOfVideos() throws Exception {
+        insertVideo("VID_0.mp4", "102", "Movies");
+        MediaGalleryActivity activity = open(drawerIntent());
+
+        GridView albums = grid(activity, "ALBUMS_GRID_VIEW_TAG");
+        // The same rows make two albums when the extra is absent.
+        assertEquals(1, albums.getAdapter().getCount());
+        clickCell(albums, 0);
+        assertOffersOnlyThePhotos(grid(activity, "CONTENT_GRID_VIEW_TAG"));
+    }
+
+    @Test
+    public void photosOnlyLeavesOutAVideoInThePhotosAlbum() throws Exception {
+        // The video shares the photos' bucket, so only the album's contents can give it away.
+        insertVideo("VID_0.mp4", "101", "Camera");
+        MediaGalleryActivity activity = open(drawerIntent());
+        clickCell(grid(activity, "ALBUMS_GRID_VIEW_TAG"), 0);
+        GridView contents = grid(activity, "CONTENT_GRID_VIEW_TAG");
+        assertOffersOnlyThePhotos(contents);
+        clickCell(contents, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        // The album reopened on the next visit leaves the video out as well.
+        MediaGalleryActivity again = open(drawerIntent());
+        assertOffersOnlyThePhotos(grid(again, "CONTENT_GRID_VIEW_TAG"));
+    }
 }
